The step that runs after one page of common addresses is saved decides whether the sync goes on. It can break in several ways. A page marked as not last but carrying no addresses throws before the task is marked done, so the sync dialog can hang. A missing or zero page count makes the progress row show a meaningless value. A missing or malformed action time throws after the task has ended. An unexpected end marker shows partial progress and then stops. Every page the server can send should end in a clean next request or a clean finish.

When the local save of a page completes, onComplete does four things. It writes a progress row, stores the current page number under "syn_common_address" and increments addressPage. It then either requests the next page or finishes the task and stores the server's action time as the next sync point. The question "is this the last page" is answered twice and in two different ways. The progress row treats "T" as finished and everything else as partial. The continuation treats "F" as "go on" and everything else as finished. For the two expected markers the answers agree. For anything else the row shows a partial percentage while the task quietly ends.

The continuation branch reads the last element of result.getData().getList() to get lastAddressId. If the server marks a page "F" but the list is empty, that is get(-1), which throws. By then the page number has already been stored and incremented, but neither syncAddresses nor onTaskDone has run. The dialog probably waits for this task forever. Since the exception comes from onComplete, not from the save itself, onError's fallback to onTaskDone does not help.

The progress formula divides addressPage by addressPages. When addressPages is zero the double division gives Infinity, and that gets formatted into the row. A page count that drops during the sync can also give a value above 100. Neither helps the user.

In the finishing branch, onTaskDone runs first and then Long.parseLong(action_time) is called. A null or non-numeric action_time throws NumberFormatException there. The task is already reported done, so the throw gains nothing, and the sync point is lost either way.

My plan is to decide once, up front, whether there is a next page. There is one only when the marker is exactly "F" and the list is non-null and has at least one entry, since a following request needs an address to continue from. Both the progress row and the continuation read that single answer, so they can no longer disagree. I prefer this to adding a separate guard in each branch because the real defect is the split decision. One predicate removes the unknown-marker mismatch and the empty-page crash together. An empty "F" page or an unknown marker now finishes the task and shows "100%". That is a visible change for the unknown marker, which used to show a partial percentage before finishing. Finishing the task was already what happened there, so the row now simply matches it.

For the progress row, I skip the update when addressPages is not positive, so the row keeps its previous value and never shows Infinity. I also cap the value at 100. The existing example comment about page 3 of 8 stays true and stays beside the formula. Parsing the action time moves into a small helper that catches NumberFormatException, prints it the way onError already prints failures, and returns without writing. The previous "synCommonAddress" value then stays in place, and the next run starts from the older point instead of crashing. I keep the preference keys, the stored page number, the order of onTaskDone before saving the time, and the increment of addressPage before the request, because other code and saved data probably rely on them.

Some examples. Take is_end "F", a list of two addresses, page 3 of 8. Today the row shows 37.5 formatted with two decimals, the page is stored as 3, addressPage becomes 4, and page 4 is requested after the second address's id. The new lines do exactly the same. Take is_end "F" with an empty list. Today the page is stored, addressPage is bumped, and get(-1) throws with the task left open. With the new lines the row shows "100%", onTaskDone runs and the action time is saved. Take is_end "T" with action_time "abc". Today onTaskDone runs and then parseLong throws. Now onTaskDone runs, the exception is printed, and the old sync point stays.

The edge cases worth covering are a null list, addressPages of zero with a non-empty "F" page, and a null action_time. The last one fails parseLong with the same NumberFormatException, so the single catch covers it. I do not touch onError. It still ends the task when the save itself fails.

A test should pin down four things. An "F" page with addresses calls syncAddresses with the last address id and the incremented page. An empty "F" page calls onTaskDone and never syncAddresses. An unknown marker produces "100%" and onTaskDone. A malformed action time leaves "synCommonAddress" unwritten without throwing. It should also check that with addressPages at zero no progress row is written for a continuing page.

@@ -46,31 +46,59 @@
 
     @Override
     public void onComplete() {
-        if ("T".equals(result.getData().getIs_end())) {
+        boolean hasNextPage = hasNextPage();
+        if (!hasNextPage) {
             syncCallback.dialog.addProgressItem("common_addr", "100%");
-        } else {
+        } else if (syncCallback.dialog.addressPages > 0) {
             // Example: page 3 of 8 gives 3 * 1.0 / 8 * 100 = 37.5 before formatting; the 1.0
             // prevents integer division.
             double progress = syncCallback.dialog.addressPage * 1.0 / syncCallback.dialog.addressPages * 100;
-            syncCallback.dialog.addProgressItem("common_addr", NumberUtil.formatDecimal(progress, 2) + "%");
+            // A page count that shrinks during the sync must not push the row past 100%.
+            syncCallback.dialog.addProgressItem("common_addr", NumberUtil.formatDecimal(Math.min(progress, 100), 2) + "%");
         }
 
         PreferenceUtils.putInt(syncCallback.dialog.getContext(), "syn_common_address", syncCallback.dialog.addressPage);
 
         // Incremented before the request below so that it fetches the following page.
         syncCallback.dialog.addressPage++;
-        if ("F".equals(result.getData().getIs_end())) {
+        if (hasNextPage) {
             syncCallback.dialog.lastAddressId = result.getData().getList().get(result.getData().getList().size() - 1).getAddress_id();
             syncCallback.dialog.syncAddresses(syncCallback.dialog.lastAddressId, String.valueOf(syncCallback.dialog.addressPage), String.valueOf(syncCallback.dialog.pageSize));
         } else {
             syncCallback.onTaskDone();
-            String action_time = result.getAction_time();
-            long time = Long.parseLong(action_time) * 1000L;
-            PreferenceUtils.putString(syncCallback.dialog.getContext(), "synCommonAddress", DateUtils.format(time, "yyyy-MM-dd HH:mm:ss"));
+            saveSyncTime();
         }
     }
 
     public void handleResult(Boolean result) {
 
     }
+
+    /**
+     * A further page is requested only when the server marks this one as not the last ("F") and
+     * the page carries at least one address to continue from. Any other marker, or an empty page,
+     * ends the task instead of leaving it open.
+     */
+    private boolean hasNextPage() {
+        if (!"F".equals(result.getData().getIs_end())) {
+            return false;
+        }
+        return result.getData().getList() != null && result.getData().getList().size() > 0;
+    }
+
+    /**
+     * Keeps the server's action time as the next sync point. Without a usable action time the
+     * previous sync point stays, so the next run starts from there.
+     */
+    private void saveSyncTime() {
+        String action_time = result.getAction_time();
+        long time;
+        try {
+            time = Long.parseLong(action_time) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        PreferenceUtils.putString(syncCallback.dialog.getContext(), "synCommonAddress", DateUtils.format(time, "yyyy-MM-dd HH:mm:ss"));
+    }
 }
